The download progress tracker defines a cancelled transaction state, but nothing ever puts a transaction into it. A user who abandons a download can only pause it, so the rest of the program cannot tell "stop for now" from "give up". Callers need a way to cancel an active or paused transaction, and to learn whether the cancel took effect. A cancel is final: it must not turn into a pause, even when requested from inside a progress callback, and no more section buffers may be handed out after it. A transaction that has already failed keeps its failure. Pausing works as it does today.

The tracker has a USER_CANCEL constant with the value 2, yet the comment above the states describes only moves to PAUSE and INTERNAL_FAIL. Cancel is a state that the class knows about and never enters. The only stop a user can express is a pause, either through pauseTransaction or by having the progress monitor answer false. Anyone who later reads the state gets 1 in both situations and cannot know whether the partial download is worth keeping.

I want one explicit operation on the tracker, next to pauseTransaction and synchronized like it. The alternative the code suggests is to give the monitor's answer more meaning, but that answer is a boolean and false already means pause. Widening it would touch the progress interface and everything that implements it. A setter for the raw state is also possible, but it would let a caller leave a failed state, so a narrow operation with its own rule is safer.

The rule is short. An active or paused transaction becomes cancelled, and a second cancel changes nothing and still answers true. If the state is INTERNAL_FAIL, the call leaves it alone and answers false, because the failure is what the caller has to report and hiding it behind a cancel would lose the cause. The boolean result tells the caller which of the two happened without a second look at the state. A later pause cannot undo a cancel, since only an active transaction can be paused.

The progress callback needs care. reportProgress calls the monitor while the state is active, and when the answer is false it assigns USER_PAUSE without looking at the state again. Java monitors are reentrant, so a progress monitor that holds the tracker can cancel from inside that very call. Suppose it cancels and then returns false, which is the natural thing to do. With the present assignment the state would go from 2 back to 1 and the cancel would be lost. With the new check the state stays 2 and the method answers false. If the monitor cancels and returns true, the response is forced to false, so the section is told to stop at once and not at its next report.

I keep that check to USER_CANCEL on purpose. An ordinary false with no cancel still ends in USER_PAUSE, and an ordinary true is still passed on, so existing monitors see the same results as before.

The other gap is in getSectionBuffer. The loop breaks as soon as it has a non-null buffer and consults the state only when it has none. With one idle buffer and a transaction that is no longer active, the method therefore still returns that buffer. For a pause I leave this as it is, but after a cancel it would start one more section of a download nobody wants. Under the new lines the same call with state 2 puts the buffer back through releaseSectionBuffer and returns null.

I check after the buffer is obtained, not before the wait, because a cancel can arrive while the method is waiting and another section can free a buffer in the same interval. Putting the buffer back matters too: simply dropping it would probably leave the count of free buffers short for good. Null is already a documented result, so the section requestor, which calls getSectionBuffer, should cope with it, though that is worth confirming. What the downloader does with a state other than 0 also has to be checked before a cancel is wired to a user action, as does a cancel that arrives after the last section has finished.

A test should pin down the transitions first: cancel from active and from paused gives true and state 2, cancel after a failure gives false and state 3, and a pause after a cancel leaves 2. Next, a monitor that cancels inside its callback, once returning true and once returning false, should leave state 2 and make reportProgress answer false both times. Last, with an idle buffer available, getSectionBuffer should return null after a cancel and the tracker should still count all its buffers as free, while after a pause it should still return the buffer.

@@ -35,11 +35,12 @@
 	private static final long BUFFER_POLL_FREQUENCY = 250;	
 	private static LocaleMessage localizer = new LocaleMessage(Locale.getDefault());
 	/**
-	 * Transaction states. ACTIVE can move to PAUSE or INTERNAL_FAIL, and PAUSE can move to
-	 * INTERNAL_FAIL. No code in this class leaves a failed state.
+	 * Transaction states. ACTIVE can move to PAUSE, CANCEL or INTERNAL_FAIL, and PAUSE can move to
+	 * CANCEL or INTERNAL_FAIL. CANCEL is final, and no code in this class leaves a failed state.
 	 */
 	public static final int USER_ACTIVE = 0;
 	public static final int USER_PAUSE = 1;
+	/** The user has abandoned the transaction, see cancelTransaction. */
 	public static final int USER_CANCEL = 2;
 	public static final int INTERNAL_FAIL = 3;
 	private static final String UNKNOWN_URL = "<unknown>";
@@ -139,6 +140,21 @@
 	}
 	
 	/**
+	 * Signals to the tracker that the user has abandoned the transaction. Unlike a pause, a
+	 * cancel is final, and no section buffers are handed out after it.
+	 * 
+	 * @return true if the transaction is now cancelled, false if it had already failed
+	 */
+	public synchronized boolean cancelTransaction() {
+		// Keep an earlier failure, so that its cause can still be reported.
+		if (transactionState == INTERNAL_FAIL) {
+			return false;
+		}
+		transactionState = USER_CANCEL;
+		return true;
+	}
+	
+	/**
 	 * Signals to the tracker that the user has requested that the transaction be paused.
 	 */
 	public synchronized void pauseTransaction() {
@@ -230,7 +246,10 @@
         		response = progressMonitor.reportProgress(this.clientObject,fileName, completed, fileSize, 0, 1);
         	}
         	// the response from the progress monitor indicates whether the user has paused or not
-        	if (response == false) {
+        	// (a cancel made by the monitor during the call must not be turned into a pause)
+        	if (transactionState == USER_CANCEL) {
+        		response = false;
+        	} else if (response == false) {
         		transactionState = USER_PAUSE;
         	}
         	break;
@@ -253,7 +272,8 @@
 	 * Gets the next SectionBuffer from the pool.
 	 * 
 	 * @return the next buffer set to go, or null if a buffer is not available and the transaction
-	 * 			was paused (or failed/finished).
+	 * 			was paused (or failed/finished). Always null once the transaction has been
+	 * 			cancelled, even if a buffer is available.
 	 */
 	public SectionBuffer getSectionBuffer() {
 		SectionBuffer buffer = null;
@@ -268,6 +288,12 @@
 				// go again
 			}
 			if (buffer != null) {
+				// Checked after the wait, as the cancel may have arrived in the meantime. The
+				// buffer goes back to the queue so that it still counts as free.
+				if (getTransactionState() == USER_CANCEL) {
+					releaseSectionBuffer(buffer);
+					buffer = null;
+				}
 				break;
 			}
 		} while (getTransactionState() == USER_ACTIVE);
